The navigation test checks only half of the button state after the forward click. It confirms that back is enabled again, but never that forward is disabled once the last history entry is reached. No test covers a page with no history either. An activity that leaves forward enabled, or enables buttons with nothing to go to, still passes. Both cases should be pinned down.

The first test fills the shadow history by hand with two entries, "http://shop.example/a" and "http://shop.example/b", and calls onPageFinished. It then clicks back and forward and checks the buttons after each click. After the back click it checks both buttons: back is disabled and forward is enabled. After the forward click it only asserts that getGoForwardInvocations is 1 and that back is enabled. The forward button itself is never looked at there.

With a history of [a, b], the shadow's current index is 1. goBack moves it to 0, so canGoBack is false and canGoForward is true. That matches the two assertions after the back click. goForward moves the index back to 1, the last entry, so canGoForward becomes false again. An activity that only ever enables the forward button, or refreshes back but not forward after a forward click, passes the test today. The stale state is exactly the kind of mistake the comment about updating "right after the click, with no onPageFinished in between" is meant to catch, yet the check stops halfway. I want an assertFalse on the forward button after the forward click, mirroring the pair of checks after the back click.

The other gap is the starting case. Every button assertion runs with two history entries, so "enabled" is never contrasted with a state where nothing is possible. An activity that enables both buttons unconditionally in onPageFinished would fail the first check after onPageFinished, because forward is expected disabled there. An activity that always enables back would also pass until the back click. A separate test fixes this. It opens the page, pushes only "http://shop.example/a" into the history and calls onPageFinished, then expects both buttons disabled. With one entry the index is 0 and the list holds nothing past it, so canGoBack and canGoForward are both false.

I keep this as its own test method rather than adding it to the front of the first test. The first test's history is built by pushing a and b in sequence. Checking a one-entry state midway would mean another onPageFinished call in the middle of the header and override checks, which muddles what that test is about. A fresh activity from open() also guarantees the buttons' state comes only from this onPageFinished call. The new test goes at the end of the file, after the authentication test, which stays untouched.

No existing assertion is loosened or dropped. The forward-invocation count and the back-enabled check after the forward click stay as they are, and the new assertion only adds to them. The new test relies only on what the file already uses: open, shadowOf, pushEntryToHistory, getWebViewClient and onPageFinished, plus assertFalse, which is already imported.

@@ -66,6 +66,9 @@
         web.findViewById(R.id.navigate_forward_button).performClick();
         assertEquals(1, shadow.getGoForwardInvocations());
         assertTrue(web.findViewById(R.id.navigate_back_button).isEnabled());
+        // Back on the last history entry, there is nothing left to go forward to, so the forward
+        // button has to be disabled again right after the click.
+        assertFalse(web.findViewById(R.id.navigate_forward_button).isEnabled());
     }
 
     @Test
@@ -92,4 +95,17 @@
         client.onReceivedHttpAuthRequest(webView, handler, "other.example", "members");
         assertEquals(Arrays.asList("proceed", "cancel"), answers);
     }
+
+    @Test
+    public void navigationButtonsAreDisabledWithoutHistory() {
+        WebActivity web = open("http://shop.example/a");
+        WebView webView = web.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        // A single history entry leaves nothing to go back or forward to, so after the page
+        // finishes loading both buttons are expected to be disabled.
+        shadow.pushEntryToHistory("http://shop.example/a");
+        shadow.getWebViewClient().onPageFinished(webView, "http://shop.example/a");
+        assertFalse(web.findViewById(R.id.navigate_back_button).isEnabled());
+        assertFalse(web.findViewById(R.id.navigate_forward_button).isEnabled());
+    }
 }
